The goods info screen does not cope well when it has no usable goods info to start from. If the caller passes nothing and the user taps Save on a blank form, the screen still returns RESULT_OK with a freshly made goods detail whose five fields are all empty strings. The caller cannot tell this apart from real input, so it may treat the goods as having info. An extra of the wrong type under "goods_info" crashes the screen on open. Both cases should be handled quietly: the wrong type should be treated as no info, and a blank Save with nothing passed in should end as cancelled.

In initView the activity casts whatever `getSerializableExtra(GOODSINFO)` returns straight to GoodsDetail. A null result is handled: the cast of null succeeds, `goodsInfo` stays null and the form starts blank. Any other Serializable stored under "goods_info", such as a String or a map put there by mistake, throws a ClassCastException inside initView. The screen then dies before the user sees it. The key is a plain string shared by sender and receiver, so this is the one place where input from outside can arrive in a shape the activity cannot use.

The second gap is in onViewClick. When `goodsInfo` is null, it always creates a new GoodsDetail. It then copies the five trimmed field values into it and returns it with RESULT_OK, whatever the user typed. With a blank form, or one holding only spaces, every field becomes "". The caller gets an object, not the absence of one, and a RESULT_OK it has no reason to distrust. The create-goods screen starts this activity, so it probably stores that object as the goods info, and the goods can end up looking as if info was entered when none was.

To fix it, I treat "no usable incoming object" as one state and make both ends of the screen respect it. On entry, I read the extra as a plain Object and keep it only if it is an instance of GoodsDetail, otherwise I use null. No import is needed for that, and the existing `if (goodsInfo != null)` fill block still works as it does now. A wrong-typed extra then behaves exactly like a missing one: the form starts blank and Save decides what to return.

On Save, I read and trim all five fields into locals before deciding anything. If `goodsInfo` is null and every value is empty, the screen calls `setResult(RESULT_CANCELED)` with no intent and finishes. Otherwise it goes on as today: it makes the object if needed, sets the five values, puts the object under the same key and returns RESULT_OK. Reading the fields first is needed because the decision depends on all of them, and it also keeps the setters simple. A small private helper, `readTrimmed`, does the `getText().toString().trim()` step once, so the five reads cannot drift apart.

I also considered disabling Save or showing a message on a blank form. A message needs a new string in the app's language and a Toast or dialog the file does not use yet. Disabling the button needs text watchers on all five fields. Ending as cancelled matches what the file's own comment already says about leaving by back: the caller gets no data. It is the smallest behaviour that keeps blank input from turning into a fake result. I rejected returning RESULT_OK with a null extra, because a caller reading the extra after RESULT_OK would probably not expect null.

One case I deliberately leave alone is an incoming GoodsDetail whose fields the user clears completely. That is a real edit that clears the info, so it must still come back as RESULT_OK with all five fields set to "". The blank check is therefore tied to `goodsInfo == null`, not to the field values alone. Partial input with no incoming object also still returns a new object. For example, only "shirt " in the type field and the rest empty gives RESULT_OK with type "shirt" and the other four "", which is the same as today.

Here are the values for the main example. Nothing is passed, and the fields are empty or hold only spaces, say "  " in fit age. Today the caller receives RESULT_OK and a GoodsDetail with all five properties equal to "". With the new lines, the trimmed values are all "", `goodsInfo` is null, and the caller receives RESULT_CANCELED with a null data intent. In the second example, the caller passes a String under "goods_info". Today the cast in initView throws. With the new lines the extra is dropped, the form opens blank, and Save behaves as in the first example or returns a new object if something was typed.

Callers that pass a real GoodsDetail, or pass nothing and fill in at least one field, see no difference. The key, the result code and the object stay as before. The only visible change is RESULT_CANCELED in place of an all-empty RESULT_OK, and the caller most likely already handles cancellation from the back button. The view binding still calls `onViewClick(View)`, whose signature stays the same.

Several comments need to stay truthful. The top-of-file comment and the class Javadoc should state the new entry and Save behaviour. The comment in initView has to mention the wrong-type case. The comment that says a new GoodsDetail is made "so Save still returns a result" becomes false and has to say instead that a new object is made only when something was entered. The note about empty fields being saved as empty strings is still accurate for the cases that save, so I move it next to the reads.

A test should pin down four cases. Passing nothing and saving blank or whitespace-only fields gives RESULT_CANCELED and no data. Passing nothing and typing one value gives RESULT_OK with a new object holding the trimmed value and "" elsewhere. Passing a filled GoodsDetail and clearing every field gives RESULT_OK with all five set to "". Passing a non-GoodsDetail extra opens a blank form without throwing.

@@ -1,7 +1,8 @@
 /*
  * The form is filled once in initView and read only when Save is tapped; the edits stay in the
  * text fields until then. Save writes the trimmed field values into the same object and hands it
- * back in the result intent.
+ * back in the result intent. A blank form with nothing passed in is not turned into an empty
+ * object; Save then ends the screen as cancelled.
  */
 package com.selsavo.user.activity.goods;
 
@@ -20,7 +21,8 @@
 /**
  * Edits the goods info (type, style, age, season, fabric). The GoodsDetail passed under
  * "goods_info" fills the form, and Save returns it (or a new one) under the same key with
- * RESULT_OK.
+ * RESULT_OK. An extra of any other type is ignored as if nothing were passed, and Save on a
+ * blank form without an incoming GoodsDetail returns RESULT_CANCELED with no data.
  */
 public class GoodsInfoInputActivity extends BaseActivity {
 
@@ -51,8 +53,10 @@
     @Override
     protected void initView() {
         enableSupportActionBar();
-        // Null when the caller passes nothing; the form then starts blank.
-        goodsInfo = (GoodsDetail) getIntent().getSerializableExtra(GOODSINFO);
+        // Null when the caller passes nothing, and also when the extra under the key is not a
+        // GoodsDetail; the form then starts blank instead of failing on the cast.
+        Object extra = getIntent().getSerializableExtra(GOODSINFO);
+        goodsInfo = extra instanceof GoodsDetail ? (GoodsDetail) extra : null;
         if (goodsInfo != null) {
             edit_clothes_type.setText(goodsInfo.getCLOTHES_TYPE());
             edit_clothes_style.setText(goodsInfo.getCLOTHES_STYLE());
@@ -64,16 +68,29 @@
 
     @OnClick(R.id.btn_save)
     public void onViewClick(View view) {
-        // With no incoming object, a new GoodsDetail is made so Save still returns a result.
+        // Values are trimmed, and an empty field is saved as an empty string.
+        String clothesType = readTrimmed(edit_clothes_type);
+        String clothesStyle = readTrimmed(edit_clothes_style);
+        String fitAge = readTrimmed(edit_fit_age);
+        String fitSeason = readTrimmed(edit_fit_season);
+        String mainFabric = readTrimmed(edit_main_fabric);
+        // With no incoming object and nothing entered there is no goods info to hand back, so the
+        // screen ends as cancelled rather than returning a GoodsDetail of empty strings.
+        if (goodsInfo == null && clothesType.isEmpty() && clothesStyle.isEmpty()
+                && fitAge.isEmpty() && fitSeason.isEmpty() && mainFabric.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // With no incoming object but something entered, a new GoodsDetail is made to hold it.
         if (goodsInfo == null) {
             goodsInfo = new GoodsDetail();
         }
-        // Values are trimmed, and an empty field is saved as an empty string.
-        goodsInfo.setCLOTHES_TYPE(edit_clothes_type.getText().toString().trim());
-        goodsInfo.setCLOTHES_STYLE(edit_clothes_style.getText().toString().trim());
-        goodsInfo.setFIT_AGE(edit_fit_age.getText().toString().trim());
-        goodsInfo.setFIT_SEASON(edit_fit_season.getText().toString().trim());
-        goodsInfo.setMAIN_FABRIC(edit_main_fabric.getText().toString().trim());
+        goodsInfo.setCLOTHES_TYPE(clothesType);
+        goodsInfo.setCLOTHES_STYLE(clothesStyle);
+        goodsInfo.setFIT_AGE(fitAge);
+        goodsInfo.setFIT_SEASON(fitSeason);
+        goodsInfo.setMAIN_FABRIC(mainFabric);
         Intent intent = new Intent();
         intent.putExtra(GOODSINFO, goodsInfo);
         // The caller only gets data with RESULT_OK; leaving by back gives it no data.
@@ -86,6 +103,13 @@
         return "商品信息";
     }
 
+    /**
+     * Returns the field's text with surrounding whitespace removed.
+     */
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     protected Context getContext() {
         return this;
